InspectorData spells out each of its nineteen inputs twice: once as a constructor parameter, and again as a property that only copies that parameter and carries the JSON key. Adding or retyping a value means keeping two distant lists in step. decagonVersion is also copied from another copy of sdkVersion, so it depends on declaration order for no benefit. Please have each input stated once, with its type and JSON key together, and have both extra version values come straight from sdkVersion. Constructor calls, property names, JSON keys and their order, and all values must stay as they are.

InspectorData takes nineteen values, and today each of them is described twice. The class header lists them as plain constructor parameters, and the body then declares a property of the same name and type, initialised from that parameter. The body declaration adds only the SerializedName annotation, which gives the JSON key, and the fact that the value is kept as a read-only property.

The cost shows up on maintenance. To add a value, or to change a type from String to JsonObject, I have to change the parameter list and the matching property further down. The compiler catches a wrong type, but it does not object if I add a parameter and forget its property. The value would then be accepted from the caller and never reach the JSON. Two properties of the same type could also be initialised from each other's parameters without any compile error.

Reading has the same problem. The header is what someone looks at when building an instance, yet it packs several parameters on a line and says nothing about JSON keys. Most keys equal the property name, but adapterData is written as "adapters", cldData as "cld", userStorage as "userDisk" and adSlotData as "adSlots". Those exceptions are exactly what I want to see beside the parameter.

Kotlin already has the right construct: a val in the primary constructor is both the parameter and the property. I therefore declare all nineteen there, each preceded by its SerializedName annotation, and the copying properties disappear from the body. The name, type and key of a value then sit on two neighbouring lines.

The main thing to get right is where the annotation lands. On a constructor val, an annotation without a use-site target could in principle go to the parameter, the property or the field. SerializedName only permits fields and methods, so it cannot apply to the parameter, and Kotlin puts it on the backing field. That is where Gson looks, and it is where the annotation ends up for the body properties today. An explicit field target would work too, but it would add noise to nineteen declarations without changing anything.

Callers should notice nothing. The parameters keep their names, types and order, so both positional and named arguments still compile. The properties keep their names, types and default visibility, and they remain vals. No parameter has a default value today, and I introduce none.

The order of the JSON keys also matters to me, because a reader of the output may compare it as text. Gson normally follows the order in which the fields are declared. At present that is appInfo through plugin, followed by the derived properties. In the new form the constructor properties come first in the same sequence, and the derived ones still follow from the body, so the order stays the same.

The second awkward spot is decagonVersion. It is initialised from internalSdkVersion, which is itself initialised from sdkVersion, and a comment has to warn that the declaration must stay below the other one or it will not compile. The chain buys nothing, because both end up with the value of sdkVersion. Reading sdkVersion directly removes the dependency between the two derived properties, and the warning goes with it. The replacement comment says what the value is and that equality, hashing and string output ignore it. The two declarations still keep their relative position, since that decides which key is written first.

As an example, take an instance built with sdkVersion "1.2.3". Under the present lines, the sdkVersion property copies the parameter, internalSdkVersion copies it again, and decagonVersion copies internalSdkVersion, so all three keys hold "1.2.3". Under the new lines, sdkVersion is the constructor property and both internalSdkVersion and decagonVersion read it directly. All three keys hold "1.2.3" again, and only the path to the third value is shorter.

For a renamed key, take adapterData as an empty JsonArray and applicationVolume as 0.5f. Today the body copies both, and Gson writes "adapters" as [] and "applicationVolume" as 0.5. With the constructor properties, the same two annotations sit on the fields behind the same two names, so the output is again [] under "adapters" and 0.5 under "applicationVolume". The key "adapterData" appears in neither case.

I considered turning the class into a data class, since all nineteen values would then be constructor properties. That would go further than this cleanup needs. It would add copy and component functions to the class, and it would raise the question of whether the equals, hashCode and toString that the file comment describes should be generated instead. Their behaviour has its own documentation, so I leave them alone and keep this to the declarations.

I also considered keeping the body properties and only tidying the parameter list, one per line. That would make the header easier to read, but the two lists would still have to be kept in step, which is the actual problem. Moving the annotations up solves both at once.

Some comments need to move or change. The note on adapterData about renamed keys and the note on applicationVolume about the primitive Float both stay true, so they move with their properties, and KDoc is valid on constructor properties. The file comment says that the constructor values are stored as properties; I reword it to say that they are declared in the primary constructor next to their keys. The rest of that comment still holds, including the remark that internalSdkVersion and decagonVersion both copy sdkVersion.

A test should serialise one instance with distinct values for all nineteen inputs and check the complete list of keys in order, with the four renamed ones included. It should also check that the sdkVersion, internalSdkVersion and decagonVersion keys carry the same string. Distinct values matter, because two String inputs that happen to be equal would hide a swap. The instance can be built with named arguments, so that the test pins the parameter names as well. The osVersion value comes from the device, so the test should check only that its key is present.

@@ -1,10 +1,11 @@
 /*
  * Bundles app, SDK, device, adapter, storage, ad-slot and privacy state into one object whose
- * fields Gson writes under the keys given by SerializedName. The nineteen constructor values are
- * stored as read-only properties. Four more are set during construction: internalSdkVersion and
- * decagonVersion both copy sdkVersion, platform is a constant, and osVersion is read from the
- * running device. equals, hashCode and toString cover only the nineteen constructor values, so
- * instances built on devices with different OS releases still compare equal.
+ * fields Gson writes under the keys given by SerializedName. Nineteen read-only properties are
+ * declared in the primary constructor, each next to its key. Four more are set during
+ * construction: internalSdkVersion and decagonVersion both copy sdkVersion, platform is a
+ * constant, and osVersion is read from the running device. equals, hashCode and toString cover
+ * only the nineteen constructor values, so instances built on devices with different OS releases
+ * still compare equal.
  */
 package app.inspector
 
@@ -13,62 +14,54 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-internal class InspectorData(  `appInfo`:JsonObject,  `sdkVersion`:String,  `gesture`:String,  `isGamRegisteredTestDevice`:Boolean,
-                                           `isSimulator`:Boolean,  `adapterData`:JsonArray,  `networkExtras`:String,  `serverData`:JsonObject,  `cldData`:JsonObject,  `uiStorage`:JsonObject,  `userStorage`:JsonObject,  `openAction`:String, 
- `adSlotData`:JsonObject,
-                                           `applicationVolume`:Float,
-                                           `applicationMuted`:Boolean,
-                                           `maxAdContentRating`:String,
-                                           `publisherFirstPartyIdEnabled`:Int,
-                                           `privacy`:JsonObject,
-                                           `plugin`:String) {
-     @SerializedName("appInfo")
-     val appInfo : JsonObject=appInfo
-     @SerializedName("sdkVersion")
-     val sdkVersion : String=sdkVersion
-     @SerializedName("gesture")
-     val gesture : String=gesture
-     @SerializedName("isGamRegisteredTestDevice")
-    val isGamRegisteredTestDevice : Boolean=isGamRegisteredTestDevice
-     @SerializedName("isSimulator")
-     val isSimulator : Boolean=isSimulator
-     /**
-      * Gson writes this under the key "adapters" rather than the property name, so JSON consumers
-      * never see adapterData; cldData, userStorage and adSlotData below are renamed the same way.
-      */
-     @SerializedName("adapters")
-     val adapterData : JsonArray=adapterData
-     @SerializedName("networkExtras")
-     val networkExtras : String=networkExtras
-     @SerializedName("serverData")
-     val serverData : JsonObject=serverData
-     @SerializedName("cld")
-     val cldData : JsonObject=cldData
-     @SerializedName("uiStorage")
-     val uiStorage : JsonObject=uiStorage
-     @SerializedName("userDisk")
-     val userStorage : JsonObject=userStorage
-     @SerializedName("openAction")
-     val openAction : String=openAction
-     @SerializedName("adSlots")
-     val adSlotData : JsonObject=adSlotData
-     /**
-      * Kept as a primitive Float, so it is never null and equals compares it with compareTo rather
-      * than ==.
-      */
-     @SerializedName("applicationVolume")
-    val applicationVolume : Float = applicationVolume
+internal class InspectorData(
+    @SerializedName("appInfo")
+    val appInfo: JsonObject,
+    @SerializedName("sdkVersion")
+    val sdkVersion: String,
+    @SerializedName("gesture")
+    val gesture: String,
+    @SerializedName("isGamRegisteredTestDevice")
+    val isGamRegisteredTestDevice: Boolean,
+    @SerializedName("isSimulator")
+    val isSimulator: Boolean,
+    /**
+     * Gson writes this under the key "adapters" rather than the property name, so JSON consumers
+     * never see adapterData; cldData, userStorage and adSlotData below are renamed the same way.
+     */
+    @SerializedName("adapters")
+    val adapterData: JsonArray,
+    @SerializedName("networkExtras")
+    val networkExtras: String,
+    @SerializedName("serverData")
+    val serverData: JsonObject,
+    @SerializedName("cld")
+    val cldData: JsonObject,
+    @SerializedName("uiStorage")
+    val uiStorage: JsonObject,
+    @SerializedName("userDisk")
+    val userStorage: JsonObject,
+    @SerializedName("openAction")
+    val openAction: String,
+    @SerializedName("adSlots")
+    val adSlotData: JsonObject,
+    /**
+     * Kept as a primitive Float, so it is never null and equals compares it with compareTo rather
+     * than ==.
+     */
+    @SerializedName("applicationVolume")
+    val applicationVolume: Float,
     @SerializedName("applicationMuted")
-     val applicationMuted : Boolean=applicationMuted
-     @SerializedName("maxAdContentRating")
-     val maxAdContentRating : String=maxAdContentRating
-     @SerializedName("publisherFirstPartyIdEnabled")
-     val publisherFirstPartyIdEnabled:Int=publisherFirstPartyIdEnabled
-     @SerializedName("privacy")
-     val privacy: JsonObject=privacy
-
+    val applicationMuted: Boolean,
+    @SerializedName("maxAdContentRating")
+    val maxAdContentRating: String,
+    @SerializedName("publisherFirstPartyIdEnabled")
+    val publisherFirstPartyIdEnabled: Int,
+    @SerializedName("privacy")
+    val privacy: JsonObject,
     @SerializedName("plugin")
-    val plugin : String=plugin
+    val plugin: String
+) {
 
     /**
      * Holds the same value as sdkVersion, written out under a second key; it takes no part in
@@ -78,11 +71,11 @@
     internal val internalSdkVersion = sdkVersion
 
     /**
-     * Reads internalSdkVersion, and Kotlin runs property initializers in declaration order, so
-     * this declaration has to stay below that one or it will not compile.
+     * Holds the same value as sdkVersion under a third key; like internalSdkVersion, it takes no
+     * part in equals, hashCode or toString.
      */
     @SerializedName("decagonVersion")
-    internal val decagonVersion = internalSdkVersion
+    internal val decagonVersion = sdkVersion
 
     @SerializedName("platform")
     internal val platform = "ANDROID"
